When one registered document listener throws an exception while handling an event, every listener after it misses that event, and the exception travels back to whoever raised it. One faulty listener can therefore silence unrelated ones. This holds for the void, bytes and string notifications and for posted JSON messages. Each listener should get every event whatever happens in the others, with the failure logged so that it can still be traced to the listener at fault. As a consequence, callers of onPostJsonMessage no longer receive exceptions thrown by listeners. Delivery order, threading and payloads must stay as they are.

The job here is a fan-out: one document event comes in and each registered SDKDocEventListener should see it. All four entry points do this with the same loop over mListenerList.getAll(), an instanceof check, and a direct call on the listener. Nothing stands between that call and the loop, so the first exception ends the loop. The comment in onNotifyEventWithVoid even says so: a listener that throws stops delivery to those after it.

That is a poor contract for a registry whose members know nothing of each other. Whether a listener gets an event depends on the behaviour of whatever happens to come before it in the list. The listener that loses out has no sign that anything was sent, so the symptom shows up far from the cause, as a document view that silently misses an update.

The second half of the problem is where the exception goes. The three onNotifyEvent methods are private, so they are most likely invoked from native code, and an exception leaving them would then be left pending on the native side, where it is easily mishandled. onPostJsonMessage is public, so there the exception lands in a Java caller that has nothing to do with the faulty listener and cannot sensibly repair it.

Take three listeners A, B and C, returned in that order, and an onNotifyEventWithVoid call with eventType 7, where B throws an IllegalStateException. Today A receives 7, B throws, the loop is abandoned, C receives nothing and the exception leaves the method. With the new code A receives 7, B's exception is caught and logged with the text "onNotifyEventWithVoid failed in " followed by B's class name, C receives 7, and the method returns normally.

The same holds for onPostJsonMessage with "{}" and a waitTime of 5 when A is the one that throws. At present neither B nor C gets the message and the caller sees A's exception. Afterwards B and C both get "{}" and 5, and the caller sees a normal return. That is a visible difference for anyone who relied on catching a listener's exception around this call, but such a caller would have been relying on delivery being cut short, which is the very fault being repaired.

I could wrap the listener call in a try/catch inside each of the four loops. That works, but it makes four copies of a slightly longer loop, and the failure rule is exactly the sort of thing that drifts when it exists four times. The loops differ only in the one call they make, so I put the loop, the type check and the catch into a single private dispatch method and let each entry point pass its own call through a small private interface, ListenerCall. The entry points keep their names and parameters, which matters because native code probably looks them up by name and signature.

The try has to sit inside the loop, around the single delivery. Wrapping the whole loop would keep the exception from the caller but would still leave C without its event. The call to getAll() stays outside the try, because a failure there is not a listener's fault and should not be reported as one. The instanceof check keeps its present effect: an entry of another type is passed over without a log entry.

I catch Exception rather than Throwable. An ordinary exception says something about the listener, and carrying on is right. An Error such as OutOfMemoryError says something about the process, and going on to call more listeners after it would hide a serious condition, so it still leaves the method as it does now. The comment on dispatch states this, so nobody has to infer it from the catch clause.

The log line carries the entry point's name and the listener's class name along with the exception, which is enough to find the culprit. I leave the payload out on purpose: document data can be large, and the JSON or string content does not belong in a log merely because a listener failed. The header comment gains a sentence on the new behaviour, and the old remark about a throwing listener stopping delivery has to go, since it would be false. The part of it that explains the type check moves along with the check.

A test should register a recording listener, a throwing one and a second recording one, then post a JSON message and check that both recorders got the same text and waitTime, in registration order if the registry keeps it, and that the call returned normally. The three private notify methods deserve the same case, reached through reflection. One more case should have a listener throw an Error and check that it still reaches the caller, so that the choice of Exception is not widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Fans out document events to every registered SDKDocEventListener, synchronously on the calling
- * thread. A lazily created singleton owns the listener registry and a native handle; initialize
+ * thread. An exception from one listener is logged and does not keep the event from the others.
+ * A lazily created singleton owns the listener registry and a native handle; initialize
  * obtains the handle when none is held, and unInit releases it and resets it to 0 so initialize
  * can run again. The three onNotifyEvent methods differ only in payload (none, bytes or string)
  * and are private, so no other Java class can call them directly, while onPostJsonMessage is
@@ -81,30 +82,17 @@
     private native void nativeUninit(long nativeHandle);
 
     private void onNotifyEventWithVoid(int eventType) {;
-        // Entries that are not SDKDocEventListener are skipped by the instanceof check instead of
-        // failing a cast; listeners run one after another on this thread, so one that throws stops
-        // delivery to those after it.
-        for (Object listener: mListenerList.getAll()) {
-            if (listener instanceof SDKDocEventListener) {
-                ((SDKDocEventListener) listener).onNotifyEventWithVoid(eventType);
-            }
-        }
+        dispatch("onNotifyEventWithVoid", listener -> listener.onNotifyEventWithVoid(eventType));
     }
 
     private void onNotifyEventWithBytes(int eventType, @NonNull byte[] data) {
-        for (Object listener: mListenerList.getAll()) {
-            if (listener instanceof SDKDocEventListener) {
-                ((SDKDocEventListener) listener).onNotifyEventWithBytes(eventType, data);
-            }
-        }
+        dispatch("onNotifyEventWithBytes",
+                listener -> listener.onNotifyEventWithBytes(eventType, data));
     }
 
     private void onNotifyEventWithString(int eventType, @NonNull String data) {
-        for (Object listener: mListenerList.getAll()) {
-            if (listener instanceof SDKDocEventListener) {
-                ((SDKDocEventListener) listener).onNotifyEventWithString(eventType, data);
-            }
-        }
+        dispatch("onNotifyEventWithString",
+                listener -> listener.onNotifyEventWithString(eventType, data));
     }
 
     /**
@@ -112,11 +100,32 @@
      * listener unchanged.
      */
     public void onPostJsonMessage(@NonNull String jsonMessage, int waitTime) {
+        dispatch("onPostJsonMessage",
+                listener -> listener.onPostJsonMessage(jsonMessage, waitTime));
+    }
+
+    /**
+     * Hands one event to each registered SDKDocEventListener in turn. An exception from a listener
+     * is logged with the event name and goes no further, so the listeners after it still get the
+     * event; an Error is not caught.
+     */
+    private void dispatch(String eventName, ListenerCall call) {
+        // Entries that are not SDKDocEventListener are skipped by the instanceof check instead of
+        // failing a cast.
         for (Object listener: mListenerList.getAll()) {
-            if (listener instanceof SDKDocEventListener) {
-                ((SDKDocEventListener) listener).onPostJsonMessage(jsonMessage, waitTime);
+            if (!(listener instanceof SDKDocEventListener)) {
+                continue;
+            }
+            try {
+                call.deliver((SDKDocEventListener) listener);
+            } catch (Exception e) {
+                LogHelper.error(TAG, e, eventName + " failed in " + listener.getClass().getName());
             }
         }
+    }
+
+    private interface ListenerCall {
+        void deliver(SDKDocEventListener listener);
     }
 
     public interface SDKDocEventListener extends FeatureMarker {
